The career list adapter already contains a multi-choice mode, but nothing outside it can switch that mode on. Callers also have no way to ask which entries are currently highlighted. Screens that let the user pick several industries need both: a way to turn multi-choice on or off, and a way to read the chosen entries.

The adapter keeps one Boolean per row in mImage_bs. It also has a private multiChoose field that changeState branches on. In the multi branch a tap flips only that row's flag. In the single branch the flag at lastPosition is cleared first and lastPosition is then moved to the new row. multiChoose is initialised to false and no method assigns it, so the multi branch can never run. The flags are also private, and getList returns every row, so the only way a caller can learn what is chosen is to track the tapped positions itself. That is what the fragment does today with getList().get(position).

I want a public setter for the mode and a read method that returns the chosen rows. Making the field public or passing the mode through the constructor would be simpler. The setter is better because it can protect the invariant the single branch relies on: at most one flag is set, and lastPosition points at it. In multi mode lastPosition is never updated. If the mode switched from multi to single with rows 1 and 3 set, the next single tap would clear only the stale lastPosition and leave extra highlights behind. So when the mode actually changes, the setter clears every flag, sets lastPosition back to -1 and calls notifyDataSetChanged, which is the same reset onReference performs. If the value does not change, the setter returns early and keeps the current choice.

The read method walks mImage_bs and collects mList.get(i) for each true flag. It returns a new list in row order, so callers cannot change the flags through it. The two collections have the same length after onReference, because it fills them together.

Examples. In single mode, changeState(1) followed by changeState(3) leaves only row 3 set. The new getter returns that one bean. After setMultiChoose(true), the same two calls set rows 1 and 3 and the getter returns both beans in that order. Today that result is unreachable. A test should also pin down that setMultiChoose(false) after those taps clears both highlights, and that a later changeState(2) leaves exactly row 2 chosen. Existing callers never touch the mode, so they keep single-choice behaviour.

@@ -36,6 +36,22 @@
     public ChangeCareerPartTypeTwoAdapter(Context mContext) {
         super();
         this.mContext = mContext;
+    }
+
+    /**
+     * Switches between single and multiple choice. A real change of mode drops every current
+     * choice, so single choice never starts with more than one row highlighted.
+     */
+    public void setMultiChoose(boolean multiChoose) {
+        if (this.multiChoose == multiChoose) {
+            return;
+        }
+        this.multiChoose = multiChoose;
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            mImage_bs.setElementAt(false, i);
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
     }
 
     public void onReference(List<PartCareerNewBean.ResultBean.PartTypeBean.SubBeanX> list) {
@@ -91,6 +107,19 @@
         return mList;
     }
 
+    /**
+     * Returns a new list of the highlighted rows, in row order.
+     */
+    public List<PartCareerNewBean.ResultBean.PartTypeBean.SubBeanX> getChosenList() {
+        List<PartCareerNewBean.ResultBean.PartTypeBean.SubBeanX> chosen = new ArrayList<PartCareerNewBean.ResultBean.PartTypeBean.SubBeanX>();
+        for (int i = 0; i < mImage_bs.size(); i++) {
+            if (mImage_bs.get(i)) {
+                chosen.add(mList.get(i));
+            }
+        }
+        return chosen;
+    }
+
     private RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener;
 
     public void setOnItemOnclickListener(RecyclerViewOnItemOnclickListener recyclerViewOnItemOnclickListener) {
